A relationship card without any readable text currently shows up blank: its extra is an empty string, and so is its display string. After a malformed payload, the extra holds the unsupported-message text while the display string is still empty, so the two disagree. If the same bean is processed again with a payload that cannot be parsed, it also keeps the previous card's text and rich text items. Once a card has been processed, the extra and the display string should always match, fall back to the unsupported-message text when there is nothing to show, and never carry over earlier content.

The card has two outlets for its text: the extra, set at the end of onProcessMessage, and the value returned by onGetDisplayString. Both start from inviteText, but each has its own rule for a missing value. The extra falls back to R.string.no_support_msg when inviteText is null, whereas onGetDisplayString falls back to an empty string. After a malformed payload inviteText is null on a fresh bean, so one outlet explains itself and the other is blank.

The second gap is that the check before setExtra only looks for null. The joining step always assigns inviteText once it is reached, even when no item contributes anything. The existing comment says as much: when GsonUtils yields null, the loop is skipped and inviteText ends as an empty string. That empty string passes the null check and goes straight into the extra. Whoever reads either value then has nothing to show, and nothing tells the user that a message is there at all.

The third gap is state. Nothing in onProcessMessage clears richText or inviteText before parsing starts. If the bean receives a second payload, probably because a message was modified, and that payload is malformed, the old values survive. The null check then finds the earlier inviteText and stores it as the extra again. The card therefore presents content that its current message no longer has, which is worse than a blank.

Two payloads make this concrete. With a rich_text array that is empty, the present lines give inviteText "", an extra of "" and a display string of "". With the new lines inviteText is still "", but the extra and the display string are both the no_support_msg text. Now take a bean that first processes items with the texts "Hi " and "there", and then receives the content "not json". Today inviteText, the extra and the display string all stay "Hi there", and richText still holds the two old items. Afterwards richText and inviteText are null, and both outlets give the no_support_msg text.

I keep inviteText as the plain joined text and do not write the fallback into it. It is a public var, so other code may read it to learn what the card itself says, and putting an unsupported-message string there would blur that meaning. Instead, a private fallbackText holds the replacement, and it is set only when the processed card has no text. onGetDisplayString prefers a non-empty inviteText, then fallbackText, then an empty string. Code that assigns inviteText from outside still sees its value in the display string, and a bean that has not been processed still returns an empty string as it does now.

To keep the two outlets from drifting apart again, the extra is set from onGetDisplayString itself instead of repeating the choice. I could have widened the null check to cover empty strings and copied the same condition into onGetDisplayString, but that leaves two rules to keep in step, which is how the disagreement arises today. Looking up the string resource inside onGetDisplayString would also work, but it would change the result for an unprocessed bean and would need the app context on every call. Resolving it during processing keeps the lookup where it already happens.

The clearing goes right after the content is read from customElem and before the emptiness check, so it covers empty content as well as malformed content. Clearing only in the error handling would miss the empty case, and it would also miss a payload without a "data" object, where optJSONObject returns null and no exception is involved. On a fresh bean the two assignments have no effect, because both fields already start as null.

The joining step is rewritten at the same time, because its result is what the fallback now depends on. It builds an AnnotatedString only to convert it straight back to a String, and the nested checks hide the simple fact that null and empty texts add nothing. A joinToString over richText.orEmpty() with an empty separator states that directly. The texts "Hi ", "", null and "there" still give "Hi there", and a null list still gives "". The Compose import then has no purpose in this bean, so it goes too.

RelationInviteCardMessageHolder is the view holder for this message type and probably reads richText. A null list is not a new state for it, since a malformed first payload already leaves richText null. What is new is that null can also follow an earlier successful parse, so it is worth checking that the holder clears its view in that case. The unsupported-message wording is slightly blunt for a well-formed card without text, but it is the fallback this class already uses, and a dedicated string would need a resource of its own.

Tests should pin the agreement first: after onProcessMessage, the extra equals onGetDisplayString for a normal card, an empty array, items with only empty or null texts, and malformed content. A second group should process a good payload and then a bad one on the same bean, checking that richText and inviteText are null and that the fallback is shown. The reverse order matters too, because a good payload after a bad one must reset fallbackText to null and show its own text. Finally, a new bean should still return an empty display string.

@@ -1,13 +1,14 @@
 /*
  * Builds a relationship card from a custom IM message. onProcessMessage parses the "data" object's
  * rich_text array into RichTextBean items, joins their texts into inviteText, and stores the
- * result as the extra field. onGetDisplayString returns inviteText, or an empty string before
- * anything was parsed.
+ * result as the extra field. A card without any text, or one that cannot be parsed, uses the
+ * unsupported-message string instead. onGetDisplayString returns the same text as the extra once
+ * a message was processed, or an empty string before that. Each call of onProcessMessage starts
+ * afresh, so nothing of an earlier payload is kept.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message
 
 import android.text.TextUtils
-import androidx.compose.ui.text.AnnotatedString
 import app.log.AppLogger
 import com.gartano.cp.common.util.GsonUtils
 import com.gartano.cp.webservice.bean.feed.RichTextBean
@@ -24,16 +25,24 @@
 class RelationShipCardMessage : TUIMessageBean() {
     var richText: List<RichTextBean>? = null
     var inviteText: String? = null
+
+    // Shown in place of inviteText when the processed card has no text, otherwise null.
+    private var fallbackText: String? = null
+
     override fun getReplyQuoteBeanClass(): Class<out TUIReplyQuoteBean<*>> {
         return CustomLinkReplyQuoteBean::class.java
     }
 
     override fun onGetDisplayString(): String {
-        return inviteText ?: ""
+        return inviteText?.takeIf { it.isNotEmpty() } ?: fallbackText ?: ""
     }
 
     override fun onProcessMessage(v2TIMMessage: V2TIMMessage) {
         val content = String(v2TIMMessage.customElem.data)
+        // The bean may be processed again with another payload. Forget the earlier card first, so
+        // that a payload without a readable card does not keep showing the old one.
+        richText = null
+        inviteText = null
         if (!TextUtils.isEmpty(content)) {
             try {
                 val jsonObject = JSONObject(content).optJSONObject("data")
@@ -46,25 +55,9 @@
                     )?.toList()
 
                     //拼接展示字符
-                    val builder = AnnotatedString.Builder()
-                    // If GsonUtils yields null, the loop is skipped and inviteText ends as an
-                    // empty string, not null, so the extra is empty too.
-                    if (richText != null) {
-                        //遍历richtext
-                        for (item in richText!!) {
-                            if (item.text != null) {
-                                if (item.text.isEmpty()) {
-                                    //注意这里不添加
-                                } else {
-                                    builder.append(item.text)
-                                }
-                            }
-                        }
-                    }
-
-                    // Converting to String drops any styling. For example, item texts "Hi ", "",
-                    // null and "there" give "Hi there", because null and empty texts are skipped.
-                    inviteText = builder.toAnnotatedString().toString()
+                    // Null and empty texts add nothing: "Hi ", "", null and "there" give "Hi there".
+                    // The result is an empty string when GsonUtils yields null or no item has text.
+                    inviteText = richText.orEmpty().joinToString("") { it.text ?: "" }
                     AppLogger.info(TAG, "richText = " + richText + "  , inviteText = " + inviteText)
 
                 }
@@ -74,15 +67,15 @@
                 // Malformed payload: the fallback text below is used
             }
         }
-        // This is also reached after caught parse errors. inviteText is null only when parsing
-        // stopped before it was assigned.
-        if(inviteText != null) {
-            setExtra(inviteText!!)
+        // This is also reached after caught parse errors. inviteText is null when parsing stopped
+        // before it was assigned, and empty when the card has no text. Both need the fallback.
+        fallbackText = if (inviteText.isNullOrEmpty()) {
+            ServiceInitializer.getAppContext().getString(R.string.no_support_msg)
         } else {
-            setExtra(
-                ServiceInitializer.getAppContext().getString(R.string.no_support_msg)
-            )
+            null
         }
+        // Taken from onGetDisplayString, so that the extra and the display string always agree.
+        setExtra(onGetDisplayString())
 
 
     }
